In the month grid, a day is enabled, auto-selected or highlighted only when its date equals the supplied one to the millisecond. An appointment at 14:30 leaves its day greyed out and untappable, because the grid's own date is at another time. Dates should match by calendar day in the device's default time zone, for enabled days, the initial selection, the highlight and the refresh after a selection. Auto-selection should store the grid's own date, as a tap does. A selection whose day is not in the grid should refresh no cell.

The grid has three sources of dates that must agree with each other: the cells in dates, the enabled entries in days, and selectedDate. Today they are compared with days.contains, with == and with indexOf, and all of these end in Date.equals, which looks at exact milliseconds. The comment in the binding code says so openly: a date must match an entry exactly, for example both at midnight, to count as enabled.

That rule does not fit what a cell shows. The cell prints date.date, a day of the month, so to the user it stands for a whole day. An entry of days can naturally carry a time, since appointments have one, and nothing in the adapter rejects or normalises it. The result is silent: no exception, just a grey day that does not respond.

Take a cell for 10 March 2025 at 00:00 and a single entry for 10 March 2025 at 14:30. At present days.contains returns false, so applyDisabledStyle runs, no click listener is bound, and the auto-selection is never reached. Comparing year, month and day instead gives 2025, March and 10 on both sides, so the cell is enabled. If initialSelection is still true it is selected, and selectedDate becomes 10 March 2025 at 00:00.

The selection has the same weakness. Suppose index 3 is selected and selectDate receives a date on the day at index 10, but at 09:15 where the cell is at midnight. The lookup for the new date now gives -1, so cell 3 is rebound, loses its highlight, and cell 10 is never told to change. Even if it were rebound, the equality test against selectedDate would fail. Matching by day gives index 10, and the test at bind time then agrees with it. Both halves must use the same rule, or the highlight and the refresh drift apart.

I could ask every caller to pass midnight dates. MonthWeekCalendar hands its strikeDate list straight to updateData, so the normalising would have to be repeated wherever such lists are built, and one omission brings the grey cells back. I could also truncate the dates as they arrive in updateData, but selectedDate is also written by selectDate with whatever it is given, so that needs a second place and alters values that callers may read back. Changing the comparison leaves the stored input alone.

For the comparison I use the year, month and date properties of Date. They are deprecated, but the binding code already prints date.date, and these properties interpret the instant in the same default time zone. The match therefore agrees with the number on the cell by construction. Dividing milliseconds by the length of a day would group by UTC days, which is wrong near midnight in most zones and drifts when clocks change.

A prepared set of day keys would make each lookup cheaper, and I considered it. The drawback is that the present code reads the live list on every bind, so a caller that changes its list in place and asks for a rebind gets the new state. A cached set would go stale in that case, and also after a time zone change. A month has a few dozen cells and probably a modest number of entries, so scanning the list per cell is acceptable, and the current code already scans it twice for an enabled day.

The loop over days in the binding code can go. Its job is to find the entries equal to the cell, style the view for each and, when the cell equals days[0] and initialSelection is still true, set selectedDate and clear the flag. Once times are ignored, several entries on one day become ordinary, for example 09:00 and 14:30, and a loop would style the same view twice, with the second pass painting the appointed style over the initial selection. A single decision per cell, either initial selection or appointed, avoids depending on the later highlight to repair that.

The initial selection needs a choice about what goes into selectedDate. Today days[0] is assigned, and it equals the cell's date because that is the condition for getting there. With day matching the two can differ by a time. I store the cell's date, because a tap passes the cell's date to selectDate, so both routes leave the same kind of value. Callers whose entries already equal the grid dates get an equal value as before. The flag still clears on the first such bind, so it remains a one-time event.

The refresh has a gap that the new lookup would widen slightly. When nothing matches, indexOf returns -1 and that number goes to notifyItemChanged, although it names no cell. If selectedDate is null, indexOf finds the first null padding slot, or -1 when there is none; a lookup by day skips padding and always answers -1 there. So each notification should happen only for an index of zero or more. The selection itself is still stored when its day is outside the grid, as it is now.

Taps keep their contract. The listener receives the bound position and the cell's own date, before selectDate moves the selection. It does not receive the entry's time, so a handler that wants the 14:30 appointment has to look it up by day. The signatures of selectDate and updateData stay as they are, and the existing calls with strikeDates, or with days and a selected date, compile unchanged.

One oddity I leave alone is the order of binding. If an enabled cell matching selectedDate is bound before the cell for days[0], it is painted as selected and then the auto-selection paints another. That can happen today with midnight dates in an unsorted list. Curing it means moving the auto-selection out of binding, which changes when selectedDate is set, and that deserves its own decision. Timed entries can now reach that path too, so it is worth knowing about.

The comments have to follow the behaviour. The file header, the note on initialSelection, the description of selectDate and the one on updateData all speak of dates in terms that suggest exact values, and the comment about milliseconds inside the binding code becomes false and has to disappear. The comment that explains why the selected style runs after bindClickListener is still right, because that order is kept.

Tests should pin a midnight cell with a 14:30 entry being enabled and auto-selected, with selectedDate equal to the cell's date afterwards. They should also check that 23:59 on one day does not enable the next, that the 10th of March does not enable the 10th of April or the same day a year later, and that two entries on one day leave one selected cell. For selectDate, I want a timed argument that refreshes indices 3 and 10 only, and one outside the month that refreshes only the old cell. Fixing the default time zone in the tests keeps them from depending on the machine.

@@ -1,10 +1,12 @@
 /*
  * Feeds a month grid RecyclerView in which each cell shows one Date from dates, or a blank padding
- * slot for a null entry. Dates found in days are styled as appointed and can be tapped, and all
- * other dates are greyed out as disabled. The first time the cell for days[0] is bound, it is
- * auto-selected and stored in selectedDate. A tap reports the position and date to dayListener,
- * then selectDate moves the selection and rebinds only the old and new cells. updateData swaps in
- * any non-null arguments and rebinds every cell.
+ * slot for a null entry. Dates that share a calendar day with an entry of days are styled as
+ * appointed and can be tapped, and all other dates are greyed out as disabled. Entries of dates,
+ * entries of days and selectedDate are always compared by calendar day in the default time zone,
+ * so their time of day never matters. The first time the cell on the day of days[0] is bound, it
+ * is auto-selected and its date is stored in selectedDate. A tap reports the position and date to
+ * dayListener, then selectDate moves the selection and rebinds only the old and new cells.
+ * updateData swaps in any non-null arguments and rebinds every cell.
  */
 package app.calendar.cell
 
@@ -29,8 +31,9 @@
 ) : RecyclerView.Adapter<MonthCalendarAdapter.CalendarCellHolder>() {
 
     /**
-     * Cleared the first time the cell for days[0] is bound, so the auto-selection happens once per
-     * adapter and not on every rebind; updateData never sets it back to true.
+     * Cleared the first time the cell on the calendar day of days[0] is bound, so the
+     * auto-selection happens once per adapter and not on every rebind; updateData never sets it
+     * back to true.
      */
     var initialSelection: Boolean = true
 
@@ -68,28 +71,24 @@
             view.text = date.date.toString()
 
             // Day not enabled, not selectable
-            if (!days.contains(date)) {
+            if (!isEnabled(date)) {
                 applyDisabledStyle(view)
             } else {
                 // Day enabled, bind
-                for (appt in days) {
-                    if (date == appt) {
-                        // Dates are compared with Date.equals, which compares exact milliseconds,
-                        // so a date in dates must match an entry of days exactly (for example,
-                        // both at midnight) to count as enabled or to trigger the auto-selection.
-                        if (date == days[0] && initialSelection) {
-                            applySelectedStyle(view)
-                            selectedDate = days[0]
-                            initialSelection = false
-                        } else {
-                            applyAppointedStyle(view)
-                        }
-                    }
+                if (isInitialSelection(date)) {
+                    // The date of the cell is stored, not days[0] itself, which may carry another
+                    // time of day. A tap stores the date of the cell as well.
+                    applySelectedStyle(view)
+                    selectedDate = date
+                    initialSelection = false
+                } else {
+                    // Applied once, however many entries of days fall on this day.
+                    applyAppointedStyle(view)
                 }
                 // clicking
                 bindClickListener(view, position, date)
                 // if selected, visually select
-                if (date == selectedDate) {
+                if (isSameDay(date, selectedDate)) {
                     // Runs after bindClickListener, so the isClickable = false set by
                     // applySelectedStyle overrides setOnClickListener making the view clickable
                     // again; the selected cell therefore ignores taps.
@@ -112,6 +111,31 @@
     }
 
     /**
+     * True if at least one entry of days falls on the calendar day of date. The list is read on
+     * every call and not cached, so a list changed in place by its owner is honoured on the next
+     * bind.
+     */
+    private fun isEnabled(date: Date): Boolean {
+        return days.any { isSameDay(it, date) }
+    }
+
+    /**
+     * True while the auto-selection is still pending and date falls on the calendar day of the
+     * first entry of days.
+     */
+    private fun isInitialSelection(date: Date): Boolean {
+        return initialSelection && isSameDay(date, days.firstOrNull())
+    }
+
+    /**
+     * Position of the cell that shows the calendar day of date, or -1 if date is null or its day
+     * has no cell. Padding entries never match.
+     */
+    private fun indexOfDay(date: Date?): Int {
+        return dates.indexOfFirst { it != null && isSameDay(it, date) }
+    }
+
+    /**
      * The typeface is not reset here, so the selected cell keeps whatever typeface the recycled
      * view last had.
      */
@@ -148,16 +172,22 @@
     }
 
     /**
-     * Both indices are looked up before selectedDate is overwritten. For example, if index 3 is
-     * selected and index 10 is tapped, only cells 3 and 10 are rebound. A null date does nothing.
+     * Both indices are looked up by calendar day before selectedDate is overwritten. For example,
+     * if index 3 is selected and index 10 is tapped, only cells 3 and 10 are rebound. A date whose
+     * day has no cell is still stored, but there is no new cell to rebind. A null date does
+     * nothing.
      */
     fun selectDate(date: Date?) {
         if (date != null) {
-            val prevIndex = dates.indexOf(selectedDate)
-            val newIndex = dates.indexOf(date)
+            val prevIndex = indexOfDay(selectedDate)
+            val newIndex = indexOfDay(date)
             selectedDate = date
-            notifyItemChanged(prevIndex)
-            notifyItemChanged(newIndex)
+            if (prevIndex >= 0) {
+                notifyItemChanged(prevIndex)
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex)
+            }
         }
     }
 
@@ -167,7 +197,8 @@
 
     /**
      * A null argument keeps the current value, so this call cannot clear the selection;
-     * strikeDates replaces days, the set of enabled dates.
+     * strikeDates replaces days, whose entries enable the cells on their calendar days. The
+     * entries may carry any time of day, and several of them may fall on the same day.
      */
     fun updateData(
         dates: ArrayList<Date?>? = null,
@@ -179,4 +210,20 @@
         strikeDates?.let { this.days = it }
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        /**
+         * Compares year, month and day of the month and ignores the time of day. The fields are
+         * read in the default time zone, the same one that gives the day number shown in a cell,
+         * so two dates match exactly when they would be shown as the same day. A null second date
+         * matches nothing.
+         */
+        fun isSameDay(first: Date, second: Date?): Boolean {
+            return second != null &&
+                first.year == second.year &&
+                first.month == second.month &&
+                first.date == second.date
+        }
+    }
 }
